In the keying material grid, only the selected item can show that it is downloading; once the user taps elsewhere, a running download looks idle. Every item still downloading, selected or not, should appear dimmed until its download ends or all downloads are closed.

The only download cue I find when an item is bound is the ring on mBarView. It is hidden first and shown again only when position equals lastCheck, lastCheck is above 1 and nDownLoadingIndex is that same position. One item at most can satisfy that, while MAX_DOWN is 10, so several transfers can probably run side by side with just one of them marked. The rest look like materials nobody has touched.

mDownPosition is the natural source for the missing cue, since it is what closeDown empties when it cancels everything. I prefer it to showing more rings: downloadProgress is a single number, and drawing it on several items would give most of them a false percentage. Lowering the opacity of mIcon claims only that the item is busy, and it needs no new layout or resource. The selected item is dimmed as well, so the cue means the same thing everywhere and the ring keeps its own rule.

Suppose positions 3 and 5 are both downloading and 5 is selected and tracked. Today position 3 fails the first comparison, so its ring stays gone and nothing else sets it apart. Afterwards its icon is drawn at 0.5f, position 5 gets 0.5f plus the ring, and an idle position 4 gets 1f. The full value has to be written on every bind, because a recycled holder would otherwise carry the dimming over to an unrelated item.

closeDown needs attention too. It clears the positions and cancels, but does not ask for a redraw itself, so dimmed icons could linger if no cancel callback arrives. Having it notify the list settles that, and callers get a rebind they did not get before. A test should bind one downloading unselected item, one idle item and a reused holder, checking the icon alpha each time, and then confirm that closeDown brings every icon back to full opacity.

@@ -36,6 +36,10 @@
 public class KeyingAdapter extends BaseRVAdapter<KeyingAdapter.ImageHolder> {
     private final RequestManager mRequestManager;
     private static final int MAX_DOWN = 10;
+    /**
+     * Icon opacity of an item whose download is still in flight.
+     */
+    private static final float DOWNLOADING_ALPHA = 0.5f;
     private ArrayList<VideoMattingInfo> mList = new ArrayList<>();
     private Context mContext;
     /**
@@ -146,6 +150,15 @@
     public void closeDown() {
         mDownPosition.clear();
         DownLoadUtils.forceCancelAll();
+        // No position is in flight any more, so the dimmed icons are redrawn at full opacity.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item at this position has a download in flight, selected or not.
+     */
+    private boolean isDownloading(int position) {
+        return mDownPosition.contains(String.valueOf(position));
     }
 
     @Override
@@ -259,6 +272,10 @@
             notifyDataSetChanged();
         });
 
+        // Every download in flight dims its icon, including those the user has tapped away from.
+        // The full value is set as well, since a recycled holder may still be dimmed.
+        holder.mIcon.setAlpha(isDownloading(position) ? DOWNLOADING_ALPHA : 1f);
+
         holder.mBarView.setVisibility(View.GONE);
         // The ring shows only on a selected item past position 1 that is also the tracked
         // download; with item 3 selected and downloading at 40, the ring on item 3 shows 40.
